The download location test only confirms the folder the picker was opened at. A picker that simply handed back the path it received, ignoring where the user went, would still pass. Please also cover a user who opens a subfolder first and then confirms. The calling app must get the subfolder, otherwise its downloads land in the wrong place. The existing checks should stay as they are.

The comment on the download location case says that the picker opens at the given folder and that confirm returns it. The assertions after the click match that: they expect RESULT_OK and docs.getPath() under the "download path" extra. Because the expected value is the folder the picker was given, the check cannot tell two behaviours apart. One picker reads the folder currently open, the other copies the incoming extra into the result. Choosing a different folder is the point of such a picker, so the case that separates them is worth having.

Suppose docs is /storage/docs and it contains a folder named saved. Today the test confirms at /storage/docs and expects /storage/docs, which both kinds of picker satisfy. With the extra step the user opens saved and confirms, and the expected value becomes /storage/docs/saved. A picker that echoes its input still answers /storage/docs and fails there, while one that follows the user passes. I expect the browser to behave correctly already, but that has to be checked by running the test.

I put the step in the same test, as a second launch after the first result has been checked. Clicking confirm again on the first activity would be a poor check, since it already carries a result and is probably finishing. A copy of its intent starts the second browser with the same request, so the only difference between the halves is the move into saved. The subfolder is created before that launch so that the first listing can include it. I write a small file into it with the existing write helper, which I take to create missing parent folders.

The waiting needs some care. startAt returns once the current path matches, and the rows may arrive later than the path, so I wait for the saved row before tapping it. After the tap I wait for the path and not for old.txt to appear, because a folder picker may well leave files out of its list. startAt already holds the right comparison, with canonical paths on both sides, so I move it into a helper, waitForDir, and call that from both places. startAt keeps its behaviour, and a null path still never equals the target.

For the final assertion I compare canonical paths as well. In the first half the expected string is docs.getPath() exactly, and that stays. After a tap the browser probably builds the path itself from its listing, so it could spell the same folder differently, and spelling is not what this case is about. A missing extra still fails the test, because building a File from null throws. The comment above the test should mention the subfolder too, since "confirm returns it" would no longer describe everything the test checks.

@@ -94,10 +94,15 @@
 
     private FileBrowserActivity startAt(Intent intent, File dir) throws Exception {
         FileBrowserActivity activity = launch(intent);
+        waitForDir(activity, dir);
+        return activity;
+    }
+
+    /** Waits until the folder open in the browser is the given one. */
+    private static void waitForDir(FileBrowserActivity activity, File dir) throws Exception {
         // Both sides are compared as canonical paths, so two spellings of the same folder still
         // match.
         waitFor(() -> dir.getCanonicalPath().equals(currentDir(activity)));
-        return activity;
     }
 
     private static String currentDir(FileBrowserActivity activity) throws Exception {
@@ -145,7 +150,10 @@
         assertEquals(Uri.fromFile(doc), shadowOf(activity).getResultIntent().getData());
     }
 
-    /** Job 2: DOWNLOAD_LOCATION opens at the given folder; confirm returns it. */
+    /**
+     * Job 2: DOWNLOAD_LOCATION opens at the given folder; confirm returns it, or the subfolder
+     * opened from there.
+     */
     @Test
     public void downloadLocationReturnsFolder() throws Exception {
         FileBrowserActivity activity = startAt(new Intent("com.lenovo.filebrowser.DOWNLOAD_LOCATION")
@@ -164,6 +172,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(docs.getPath(), shadowOf(activity).getResultIntent().getStringExtra("download path"));
         assertFalse(AppState.isZipping);
+
+        // The same request again, but the user opens a subfolder before confirming: the result is
+        // that subfolder, not the folder the picker was given.
+        File saved = new File(docs, "saved");
+        CoreTestSupport.write(new File(saved, "old.txt"), "o");
+        FileBrowserActivity moved = startAt(new Intent(activity.getIntent()), docs);
+        // The path may be set before the rows are, so wait for the row itself before the tap.
+        waitFor(() -> names(list(moved)).contains("saved"));
+        BrowserTestSupport.tap(list(moved), "saved");
+        waitForDir(moved, saved);
+        BrowserTestSupport.click(moved, R.id.multi_sure_button_sel);
+        assertEquals(Activity.RESULT_OK, shadowOf(moved).getResultCode());
+        String chosen = shadowOf(moved).getResultIntent().getStringExtra("download path");
+        assertEquals(saved.getCanonicalPath(), new File(chosen).getCanonicalPath());
     }
 
     /** Job 3: ENTER_SPECIFICPATH with a file opens its folder; a missing path opens the usual start. */
